The divider calculation for this item hides its failures. If the input edge option is unavailable, it dies with a bare NullPointerException that does not say what is missing. If the divider does not fit the selected edge, for example 100000 with both edges, the register value and the displayed actual value are still derived from it, although the register cannot hold the result. Both cases should stop with an IllegalStateException that names the missing option, or the divider, its allowed range and the edge selection. Valid dividers, and the limits used when checking the entry, must stay as they are.

Three steps here depend on the input edge option: checking the entered divider, deriving the register value, and setting the actual value. Each of them calls isActive directly on optInputEdgeSelect. The header comment says registerCalculateTriggers must run first because it fetches that option, but nothing in the three steps enforces this. If the option is null, whichever step runs first fails with a NullPointerException that says nothing about an edge option or a divider.

The second weakness is in what happens after the entry check. calculateInput works out a minimum and a maximum and hands them to calculateIntInput, and the range goes no further than that. calculateRegisterValue and calculateActualInput take whatever getInput returns and carry on. The allowed range depends on the edge selection, up to 65536 for both edges and up to 131072 for a single edge, so a divider that is fine for one selection can be wrong for the other.

Take 100000 with both edges active. Under the present lines the register value is the input minus one, so setRegisterValue receives 99999, which is above the 65535 that the register range allows. The actual value is set to "100000", as if the setting were usable. Similarly, an input of 0 with both edges gives a register value of -1 and an actual value of "0". Nothing in these two methods objects, so a wrong number could reach whatever consumes the register value.

With the new lines the same 100000 stops in either method with "Divider value 100000.0 is outside 1 to 65536 for both edges". The trailing .0 appears because getInput is held as a double, and I leave it that way so that a fractional value would show up in the message rather than being rounded out of sight. An ordinary input of 10 with both edges still gives a register value of 9 and an actual value of "10".

I want one statement of the range, not two. If the later steps carried their own copies of the limits, the entry check and the error message could drift apart. So the minimum and maximum move into two small methods that take the edge selection, and calculateInput uses them as well. They are built from the register bounds: one more than each bound for both edges, and twice that for a single edge. That keeps 1 to 65536 and 2 to 131072, and the call still passes maximum before minimum.

An obvious alternative is to check the computed register value against the register bounds just before setRegisterValue. That catches 99999, but it is weaker. For a single edge the register value is halved and then converted to a whole number, so an input just outside the range, such as 1, can probably land back on a legal register value and slip through. It would also do nothing for calculateActualInput. Checking the divider itself covers both methods and lets the message speak in the terms the user typed.

Clamping to the nearest limit is another option, and I reject it. It would quietly turn a request for 100000 into a different divider, which is the same kind of hidden failure with a more plausible number. Skipping the setter is no better, since whatever value was there before would probably stay and look current. An exception is the honest outcome for a state the entry check is meant to exclude.

IllegalStateException suits both cases, because neither the option nor the input arrives as an argument; both come from the object's own state. For the missing option I check at the point of use, in the one method that answers whether both edges are active. Checking earlier, while triggers are being registered, could make an item fail that is never calculated, and I have no reason to risk that. The message includes IP2Constants.OPTION_INPUT_EDGE, so it points straight at the option to look for.

The comparison is written as a negated "within range" test on purpose. If getInput were ever NaN, two separate tests for too small and too large would both be false and the value would pass. The negated form rejects it. The limits are inclusive, so 1 and 65536 remain valid for both edges, as do 2 and 131072 for a single edge.

One thing still has to be checked: how the base class sequences these steps. It probably derives the register and actual values only once calculateIntInput has accepted the entry, in which case the new exception is a safety net that normal typing never triggers. If it goes on after a rejected entry, the exception would surface there, and the caller should stop at the rejection instead. calculateInput does not throw for a bad divider; it still leaves that to calculateIntInput, so the ordinary feedback on an entry keeps its present route.

A test should pin the limits for each selection: 1 and 65536 accepted with both edges, 0 and 65537 refused, 2 and 131072 accepted with a single edge, 1 and 131073 refused. It should run the refusals through both calculateRegisterValue and calculateActualInput and look for the divider, the range and the edge wording in the message. A separate case should leave the option unset and expect its name in the exception from all three steps. The header comment also needs to state the new failure behaviour, since that is where the ordering rule is written down.

@@ -2,7 +2,9 @@
  * Checks the divider value entered for the item, derives the register value from it and sets the
  * value shown as actually used. Each step depends on whether the input edge option selects both
  * edges. registerCalculateTriggers must run first, since it fetches the edge option the other
- * methods read and registers it so a change re-runs the calculation.
+ * methods read and registers it so a change re-runs the calculation. Without that option every step
+ * fails with an IllegalStateException, and so does deriving the register value or the actual value
+ * from a divider outside the range of the selected edge.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.ip2;
 
@@ -34,31 +36,21 @@
 	{
 		IItem item = getItem();
 		
-		int minValue;
-		int maxValue;
+		boolean bothEdge = isBothEdge();
+		int minValue = getMinDivider(bothEdge);
+		int maxValue = getMaxDivider(bothEdge);
 		
-		// Both edges allow 1 to 65536. A single edge allows 2 to 131072, twice that range, because
-		// the register value is halved below.
-		if ( optInputEdgeSelect.isActive(IP2Constants.ITEM_BOTH_EDGE) )
-		{
-			minValue = 1;
-			maxValue = (DATA_REGISTER_MAX + 1);
-		}
-		else
-		{
-			minValue = 2;
-			maxValue = (DATA_REGISTER_MAX + 1) * DOUBLE;
-		}
 		// The arguments are passed as maximum, then minimum.
 		calculateIntInput(item.getInput(), maxValue, minValue);
 	}
 	
 	protected void calculateRegisterValue()
 	{
-		double input = getInput();
+		boolean bothEdge = isBothEdge();
+		double input = getCheckedInput(bothEdge);
 	    long regValue;
 	    
-	    if ( optInputEdgeSelect.isActive(IP2Constants.ITEM_BOTH_EDGE) )
+	    if ( bothEdge )
 	    {
 	    	 regValue = (long) ( ( input ) - 1 );
 	    }
@@ -74,9 +66,10 @@
 
 	protected void calculateActualInput()
 	{
-		double input = getInput();
+		boolean bothEdge = isBothEdge();
+		double input = getCheckedInput(bothEdge);
 		
-		if ( optInputEdgeSelect.isActive(IP2Constants.ITEM_BOTH_EDGE) )
+		if ( bothEdge )
 		{
 			// With both edges the entered value is shown unchanged, truncated to an integer.
 			setActualInput(Integer.toString((int)input));
@@ -95,5 +88,45 @@
 			}
 		}
 	}
+	// ------------------------------------------------------------------------
+
+	private boolean isBothEdge()
+	{
+		if ( optInputEdgeSelect == null )
+		{
+			throw new IllegalStateException("Divider value cannot be calculated: option "
+					+ IP2Constants.OPTION_INPUT_EDGE + " is not available");
+		}
+		return optInputEdgeSelect.isActive(IP2Constants.ITEM_BOTH_EDGE);
+	}
+
+	// Both edges allow 1 to 65536. A single edge allows 2 to 131072, twice that range, because
+	// the register value is halved for it.
+	private int getMinDivider(boolean bothEdge)
+	{
+		int minValue = DATA_REGISTER_MIN + 1;
+		return bothEdge ? minValue : minValue * DOUBLE;
+	}
+
+	private int getMaxDivider(boolean bothEdge)
+	{
+		int maxValue = DATA_REGISTER_MAX + 1;
+		return bothEdge ? maxValue : maxValue * DOUBLE;
+	}
+
+	private double getCheckedInput(boolean bothEdge)
+	{
+		double input = getInput();
+		int minValue = getMinDivider(bothEdge);
+		int maxValue = getMaxDivider(bothEdge);
+		
+		// Negated so that NaN is refused as well.
+		if ( !( input >= minValue && input <= maxValue ) )
+		{
+			throw new IllegalStateException("Divider value " + input + " is outside " + minValue
+					+ " to " + maxValue + " for " + (bothEdge ? "both edges" : "a single edge"));
+		}
+		return input;
+	}
 
 }
